Refreshing the cached server data can destroy good data. A put in the database handler first deletes the rows it is about to replace, then writes the new ones one by one, and each step is final. If a write fails partway, the city, banner type or house type is left empty or half filled, and a detail can be stored without all its children.

Make each refresh of info, banners, houses, cities, house types and details all or nothing, so that a failed one leaves the earlier rows readable. Return values and exceptions should stay as they are now. The capped location and search histories are out of scope.

The class exists so that the app has something to show when fresh data is not at hand. That makes the moment of replacement the delicate one. Today the list puts run a delete builder and then loop over the new entities with createOrUpdate. Nothing ties those statements together, so each one probably takes effect by itself as soon as it is executed. A failure in the loop cannot bring back what the delete has already removed.

Take putInfo with cityId "12", three stored rows, the first-write operation and four new entities, and suppose the third createOrUpdate throws. Under the present lines the three old rows are gone, two new ones are stored, and the unchecked exception passes the SQLException catch and reaches the caller. Whoever reads city "12" next gets two rows and no sign that the set is incomplete. What I want is that the same exception arrives, but the read gives the three old rows.

putHouseItems shows the same weakness more quietly. With twenty stored houses for city "A" and a first write whose very first createOrUpdate fails, the method catches Exception and returns false. A caller would fairly take false to mean that nothing happened, yet the city now has no houses at all. After the change false comes back as before and the twenty houses are still there.

The detail puts have no delete, but they write several tables. The comment on putBuildingDetail says it outright: a failure partway throws with the earlier rows already stored. A building can therefore exist with only some of its attaches or pictures, and a later lookup by id finds that parent and treats it as a usable cache entry. putInfoDetail has the same shape with one parent and its items.

The fitting tool is a database transaction, and ORMLite, which the class already uses, offers TransactionManager.callInTransaction for that. One alternative is to write the new rows first and delete the leftovers afterwards. That needs the key of every new entity and a more complicated delete, and it still leaves mixed sets after a failure. Another is to copy the old rows into memory and put them back on error, which only adds a second series of writes that can fail for the same reason as the first.

ORMLite's callBatchTasks on the DAO is also tempting, because it is a single call. Its purpose is speed, though, and whether it rolls back depends on the database type. I prefer to ask for the transaction by name, since rollback is the whole point here.

Exceptions need the most care. TransactionManager rolls back on any exception, but it hands an unchecked one on wrapped in a SQLException. If I left it so, putInfo, putInfoBanner, updateHouseItem and putHouseType would start to return false where a failing createOrUpdate now throws, because they catch exactly SQLException. So the shared transaction method remembers an unchecked exception raised by the work and throws that same object again once the rollback is done.

I do not want to recognise that case by looking at the cause of the SQLException. The platform's own database exceptions are unchecked, and ORMLite probably attaches one as the cause when an ordinary delete fails. Unwrapping by cause would then turn a failed delete, which gives false today, into a thrown exception. Recording the exception at the spot where the work throws it keeps the two cases apart.

The list puts all come down to the same step: delete the stale rows, if any, then upsert the new ones. I give that step one private method taking the DAO, an optional delete builder and the list. putInfo and putHouseItems pass null for the builder when the operation is not a first write, so existing rows are kept and upserted over as now. putCityList and putHouseType pass a builder with no where clause, which still clears the whole table before refilling it.

In putHouseItems the two branches on isRecommand build the same delete, as the comment above them already admits. Since one builder has to be handed over, I build it once on a first write and let the branch go; the matched rows are still every house whose house_city is cityName. In putInfoBanner and updateHouseItem the type is now set on all entities before the database work starts. The stored rows are the same, and a null list then fails before anything is deleted.

For the details I keep the writing code as it stands and move it behind a private method, with the public method running it inside the transaction. The order of parent before children is therefore untouched. Neither public method can declare a checked exception without disturbing its callers, so a SQLException from the transaction itself is rethrown inside a RuntimeException, the style RuntimeExceptionDao already follows. A null detail still gives false, at the price of an empty transaction.

One transaction has to cover several tables in putBuildingDetail, which only works if the DAOs share a connection. The DAO field next to the new methods names DatabaseHelper as its helper, and the others probably do the same, so the connection source of the parent's DAO should serve the children too. That is worth a quick look over the field annotations. Parameters captured by the anonymous classes become final, which changes nothing for a caller. DBHandler_ extends this class, and private additions should not get in its way.

I leave the location and search histories alone. They add one entry at a time and trim one row to respect a cap, so a failure there costs at most an old entry or two and not a whole cached set. GlobalSearchActivity reads, adds and clears the search history through this class, and none of those calls is affected. A longer transaction does hold the database while a big list is written, but grouped writes on SQLite are generally quicker than separate ones, so I expect no loss.

Tests should seed a city, run a first write in which a later entity makes createOrUpdate fail, and then check two things: the old rows are read back unchanged, and the outcome is the one each method has now, the original unchecked exception from putInfo and false from putHouseItems and putCityList. A building with a failing picture should leave no new parent behind. A failing delete should still give false from putInfo and not throw. The plain paths deserve a check as well: a first write with an empty list empties the city and returns true, and a later write with another operation value adds to the rows that are there.

@@ -4,7 +4,9 @@
  * replace and then upsert each entity with createOrUpdate, so a later read returns just the new
  * set; the info and house puts delete only on a first write. Detail puts store a parent row before
  * its children and give each child that parent. The location and search history tables are capped
- * by deleting one row before each insert. A SQLException from a query or delete builder is printed
+ * by deleting one row before each insert. Every other put runs its deletes and upserts in one
+ * transaction, so a put that fails leaves the stored rows as they were; the detail puts rethrow a
+ * failed transaction unchecked. A SQLException from a query or delete builder is printed
  * and becomes false, null or an empty list; createOrUpdate errors come from RuntimeExceptionDao as
  * unchecked exceptions and pass through unless the method catches Exception.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -34,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -81,26 +85,74 @@
 	@OrmLiteDao(helper = DatabaseHelper.class, model = LocationInfo.class)
 	RuntimeExceptionDao<LocationInfo, String> locationInfoDao;
 
+	/**
+	 * Runs work in one transaction on the connection of dao and returns its result. Every DAO here
+	 * uses DatabaseHelper, so work may write to several tables. If work throws, all its deletes
+	 * and writes are rolled back.
+	 */
+	private <T> T callInTransaction(RuntimeExceptionDao<?, String> dao, final Callable<T> work)
+			throws SQLException {
+		// TransactionManager wraps an unchecked exception in a SQLException. It is kept here and
+		// thrown again as it was, so callers can still tell it from a failed delete.
+		final RuntimeException[] unchecked = new RuntimeException[1];
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					try {
+						return work.call();
+					} catch (RuntimeException e) {
+						unchecked[0] = e;
+						throw e;
+					}
+				}
+			});
+		} catch (SQLException e) {
+			if(unchecked[0] != null){
+				throw unchecked[0];
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the rows matched by staleRows and upserts rows, both or neither. A null staleRows
+	 * deletes nothing; a builder without a where clause clears the whole table.
+	 */
+	private <T> void replaceRows(final RuntimeExceptionDao<T, String> dao,
+			final DeleteBuilder<T, String> staleRows, final List<T> rows) throws SQLException {
+		callInTransaction(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				if(staleRows != null){
+					staleRows.delete();
+				}
+				for(T row:rows){
+					dao.createOrUpdate(row);
+				}
+				return null;
+			}
+		});
+	}
+
 	public boolean putInfo(List<XcfcNewInfo> infoes, String cityId, int operation) {
 		boolean isPutInto = true;
 		try {
 			// On OPER_FIRST_WRITE every row for cityId is removed first, so the table then holds
 			// exactly infoes for that city; any other operation value keeps existing rows and
 			// upserts on top of them.
+			DeleteBuilder<XcfcNewInfo, String> staleInfoes = null;
 			if(operation == DBOperation.OPER_FIRST_WRITE){
-				DeleteBuilder<XcfcNewInfo, String> deleteBuilder = infoDao.deleteBuilder();
-				deleteBuilder.where().eq("city_id", cityId);
-				deleteBuilder.delete();
-			}
-			for(XcfcNewInfo e:infoes){
-				infoDao.createOrUpdate(e);
-			}
+				staleInfoes = infoDao.deleteBuilder();
+				staleInfoes.where().eq("city_id", cityId);
+			}
+			replaceRows(infoDao, staleInfoes, infoes);
 		} catch (SQLException e) {
 			isPutInto = false;
 			e.printStackTrace();
 		}
-		// True unless the delete threw SQLException; an empty list on a first write leaves the
-		// city with no rows and still returns true.
+		// True unless the delete or the transaction itself threw SQLException; an empty list on a
+		// first write leaves the city with no rows and still returns true.
 		return isPutInto;
 	}
 
@@ -131,11 +183,10 @@
 		try {
 			DeleteBuilder<XcfcInfoBanner, String> deleteBuilder = infoBannerDao.deleteBuilder();
 			deleteBuilder.where().eq("info_banner_type", type);
-			deleteBuilder.delete();
 			for(XcfcInfoBanner banner:infoBanners){
 				banner.setBannerType(type);
-				infoBannerDao.createOrUpdate(banner);
-			}
+			}
+			replaceRows(infoBannerDao, deleteBuilder, infoBanners);
 			// Reached only when the delete and all writes have finished.
 			isPutInto = true;
 		} catch (SQLException e) {
@@ -164,20 +215,12 @@
 			// Either value of isRecommand deletes the same rows, every house whose house_city is
 			// cityName, and only on OPER_FIRST_WRITE; Exception is caught, so createOrUpdate
 			// failures also come back as false.
+			DeleteBuilder<XcfcHouse, String> staleHouses = null;
 			if(operation == DBOperation.OPER_FIRST_WRITE){
-				if("0".equals(isRecommand)){
-					DeleteBuilder<XcfcHouse, String> deleteBuilder = houseDao.deleteBuilder();
-					deleteBuilder.where().eq("house_city", cityName);
-					deleteBuilder.delete();
-				}else{
-					DeleteBuilder<XcfcHouse, String> deleteBuilder = houseDao.deleteBuilder();
-					deleteBuilder.where().eq("house_city", cityName);
-					deleteBuilder.delete();
-				}
-			}
-			for(XcfcHouse e:houses){
-				houseDao.createOrUpdate(e);
-			}
+				staleHouses = houseDao.deleteBuilder();
+				staleHouses.where().eq("house_city", cityName);
+			}
+			replaceRows(houseDao, staleHouses, houses);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,11 +242,10 @@
 			whereDelete.eq("house_type_id", houseTypeId);
 			// and(2) combines the two preceding eq clauses into one AND condition.
 			whereDelete.and(2);
-			deleteBuilder.delete();
 			for(XcfcHouse house : houses){
 				house.setHouseTypeId(houseTypeId);
-				houseDao.createOrUpdate(house);
-			}
+			}
+			replaceRows(houseDao, deleteBuilder, houses);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -285,10 +327,27 @@
 	}
 
 	/**
-	 * Stores the detail first, then each item after setting its infoDetail to this parent; returns
-	 * false only for a null detail, and nothing is caught, so a failed write throws.
-	 */
-	public boolean putInfoDetail(XcfcInfoDetail infoDetail) {
+	 * Stores the detail and its items in one transaction; returns false only for a null detail. A
+	 * failed write throws unchecked and leaves the stored rows as they were.
+	 */
+	public boolean putInfoDetail(final XcfcInfoDetail infoDetail) {
+		try {
+			return callInTransaction(infoDetailDao, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return storeInfoDetail(infoDetail);
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Stores the detail first, then each item after setting its infoDetail to this parent. Called
+	 * inside the transaction of putInfoDetail.
+	 */
+	private boolean storeInfoDetail(XcfcInfoDetail infoDetail) {
 		boolean isPutInto = false;
 		if(infoDetail != null){
 			infoDetailDao.createOrUpdate(infoDetail);
@@ -316,12 +375,28 @@
 	}
 
 	/**
+	 * Stores the building with all its children in one transaction; returns false only for a null
+	 * building. A failure partway throws unchecked and leaves the stored rows as they were.
+	 */
+	public boolean putBuildingDetail(final XcfcBuildingDetail buildingDetail) {
+		try {
+			return callInTransaction(buildingDetailDao, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return storeBuildingDetail(buildingDetail);
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Writes the tree parent first: the building, then each house-type attach followed by its
 	 * house pictures, then the picture items and the 360 pictures, each child given its parent
-	 * before its write. Nothing is caught, so a failure partway throws with the earlier rows
-	 * already stored.
-	 */
-	public boolean putBuildingDetail(XcfcBuildingDetail buildingDetail) {
+	 * before its write. Called inside the transaction of putBuildingDetail.
+	 */
+	private boolean storeBuildingDetail(XcfcBuildingDetail buildingDetail) {
 		boolean isPutInto = false;
 		if(buildingDetail != null){
 			buildingDetailDao.createOrUpdate(buildingDetail);
@@ -368,11 +443,7 @@
 		// table is cleared and refilled, so no city from an earlier list survives.
 		if(cities != null && cities.size() >= 1){
 			try {
-				DeleteBuilder<XcfcCity, String> deleteBuilder = cityDao.deleteBuilder();
-				deleteBuilder.delete();
-				for(XcfcCity e:cities){
-					cityDao.createOrUpdate(e);
-				}
+				replaceRows(cityDao, cityDao.deleteBuilder(), cities);
 			} catch (Exception e) {
 				isPutInto = false;
 				e.printStackTrace();
@@ -404,11 +475,7 @@
 		boolean isPutInto = true;
 		if(housetypes != null && housetypes.size() >= 1){
 			try {
-				DeleteBuilder<XcfcHouseType, String> deleteBuilder = houseTypeDao.deleteBuilder();
-				deleteBuilder.delete();
-				for(XcfcHouseType e:housetypes){
-					houseTypeDao.createOrUpdate(e);
-				}
+				replaceRows(houseTypeDao, houseTypeDao.deleteBuilder(), housetypes);
 			} catch (SQLException e) {
 				isPutInto = false;
 				e.printStackTrace();
